Room code cannot build the contents of a red-envelope response itself. The outer entity can be created empty and accepts a DataBean, but DataBean, Description and HongbaoBean are only filled from a Parcel. The envelope list can also only be read or swapped whole, so each caller has to handle a null data, a null list and the id search alone.

Make every level constructible in code. Allow FAQs and prices to be added one at a time, and envelopes to be found, added or replaced, and removed by hongbaoid. Lists already handed out must not change. The Parcel contents must stay the same.

The entity offers half of an assembly path today. RedEnvelopesEntity has a public constructor without arguments, and setData takes a DataBean. The constructors I find inside the tree, though, pull their values out of a Parcel: DataBean ends by reading its hongbao list with createTypedArrayList, Description reads question and content with readString, and HongbaoBean finishes by reading hongbaoid the same way. So setData has an argument type that ordinary code has no natural way to produce, and the setters on the nested classes only help once an instance already exists.

The second gap is the envelope list. DataBean exposes it through getHongbao and setHongbao, which return and store the reference as it is. A room's envelopes come and go individually and each carries a hongbaoid, so the natural operations are by id: is this one here, put this one in, take this one out. With the present accessors each caller writes that loop itself, and has to remember that data may be null, that the list may be null, and that an id may be null too.

The construction part is simple. I give DataBean, Description and HongbaoBean a public constructor without arguments, as the outer class already has, and Description a second one that takes the question and content together. They set no defaults: strings and lists stay null and ints stay 0. If a JSON mapper fills these classes, which is probably the case, it may start using the new constructors, and since they assign nothing, a field absent from the response should still end up null or 0.

For the list operations I weigh putting them in a separate helper against putting them on the entity. The list belongs to DataBean, so the search and the update go there, next to getHongbao and setHongbao. The outer class gets the same three operations as thin forwards, because it is the only place that can deal with data being null. Without them the most awkward null check would still sit with each caller.

Another choice is whether to mutate the stored list or to replace it. setHongbao keeps whatever list it is given, and that may be fixed in size or read-only. Calling add on a list made by Arrays.asList throws UnsupportedOperationException. A list that someone obtained from getHongbao may also be in the middle of a loop when an envelope arrives. I therefore copy the list, change the copy and store it. The cost is one short copy per change, which is small for the number of envelopes a room is likely to hold.

That choice has a consequence a caller will notice: a reference taken from getHongbao before an update does not show the update, and has to be fetched again. I think that is the better side to err on, since a stale snapshot is predictable while a list changing under an iterator is not, and I say so in the comment on the method. The copy is shallow, so the HongbaoBean objects themselves are still shared between the old and the new list.

Take a list holding envelopes with ids "a1" and "b2", and an incoming envelope "b2" whose num is 3. Today the caller walks getHongbao, compares ids and either sets the slot or adds to the list. If the comparison is forgotten, the list ends up with three entries, two of them "b2". With the new method the index found is 1, the copy gets the new object in that slot, the list keeps its size of 2 and its order, and the call returns false. Putting "c3" afterwards finds no index, appends it as the third entry and returns true.

Now take a fresh RedEnvelopesEntity with nothing set. At present getData returns null, so reaching for its list fails with a NullPointerException, and there is no ready way to supply the missing DataBean. With the new forward, putting "a1" makes a DataBean, stores the envelope in a new list and attaches it as data. The title, FAQs and prices in it remain null, because nothing is known about them. Looking up "a1" then gives that same object, and looking up "zz" gives null.

Null inputs need a decided answer. Putting a null envelope returns false and changes nothing. In the outer class I attach a newly made DataBean only after the inner call reports an addition, so a null envelope does not leave behind an empty data where there was none. The returned boolean therefore means exactly that the list grew, which is also what a screen needs in order to decide whether to announce a new envelope.

An envelope whose own hongbaoid is null is accepted but matches nothing, not even another envelope without an id. Treating two missing ids as equal would let one envelope silently overwrite an unrelated one. So the comparison lives in HongbaoBean and requires a non-null id, and looking up or removing null finds nothing. The search also steps over null entries, because the stored list can contain them if a caller put them there.

If a list handed to setHongbao already repeats an id, all three operations act on the first match. I do not clean up duplicates: that would alter data the caller supplied, and nothing here says which copy would be the right one. Put itself never creates a second entry for a non-null id that is already present. Removing the last envelope leaves an empty list rather than null, and removing an unknown id leaves the stored list object untouched.

The FAQ and price lists get a simpler treatment. Appending is the only missing operation there, since a Description has no id and a price is a bare Integer. Both go through the same copying step as the envelopes, so a null list becomes a list of one and a read-only list does not fail. Adding 10 and then 20 to a new DataBean gives a price_option of 10, 20, in that order.

The parcel side must not move. The head comment stresses that a Parcel is only a sequence of values, and none of the new members is a field, so there is nothing new to write or read. I extend that comment to mention assembly in code, and I adjust the comment on the outer constructor, because after this the setters are no longer the only thing that can fill data. Existing getters and setters keep their names and behaviour.

Tests should pin down replacement in place versus appending, with the returned boolean in each case, and that a list fetched earlier keeps its size after a put and a remove. They should cover a null data, a null list, a null envelope and a null id, and a list from Arrays.asList as the starting point. A round trip through a Parcel of a tree built entirely with the new constructors is worth having too, since that kind of tree is what this makes possible; it needs an environment with a real Parcel, while the rest are plain object tests.

@@ -6,12 +6,17 @@
  * HongbaoBean. Reading runs the same chain through each class's CREATOR and Parcel constructor. At
  * every level the read order has to match the write order exactly, because a Parcel has no field
  * names, only a sequence of values.
+ *
+ * The same tree can also be put together in code, without a Parcel: every class has a no-argument
+ * constructor, and the envelope list can be searched and updated by hongbaoid. None of this adds a
+ * field, so the sequence of values in a Parcel is not affected by it.
  */
 package com.mm.michat.zego.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +51,8 @@
     private String envelopes_id;
 
     /**
-     * Leaves errno at 0 and every reference field null until the setters fill them.
+     * Leaves errno at 0 and every reference field null until the setters fill them; data is also
+     * filled by the first envelope given to putHongbao.
      */
     public RedEnvelopesEntity() {
     }
@@ -131,6 +137,37 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Looks an envelope up by its hongbaoid; gives null when data is null or holds no such id.
+     */
+    public DataBean.HongbaoBean findHongbao(String hongbaoid) {
+        return data == null ? null : data.findHongbao(hongbaoid);
+    }
+
+    /**
+     * Stores one envelope, replacing the entry with the same hongbaoid if there is one. A missing
+     * data is created on the way, with its title, FAQs and prices left null. Returns true when the
+     * list grew by this envelope.
+     */
+    public boolean putHongbao(DataBean.HongbaoBean envelope) {
+        DataBean target = data == null ? new DataBean() : data;
+        boolean added = target.putHongbao(envelope);
+        if (added) {
+            // A newly made DataBean is attached only here, so a null envelope leaves a null data
+            // as it was.
+            data = target;
+        }
+        return added;
+    }
+
+    /**
+     * Takes the envelope with this hongbaoid out of the list and returns it; returns null and
+     * changes nothing when there is none.
+     */
+    public DataBean.HongbaoBean removeHongbao(String hongbaoid) {
+        return data == null ? null : data.removeHongbao(hongbaoid);
     }
 
     /**
@@ -194,6 +231,13 @@
             hongbao = in.createTypedArrayList(HongbaoBean.CREATOR);
         }
 
+        /**
+         * Leaves the title and all three lists null, the same state that null values have after
+         * being read from a Parcel.
+         */
+        public DataBean() {
+        }
+
         public String getDescription_title() {
             return description_title;
         }
@@ -210,6 +254,16 @@
             this.description_faqs = description_faqs;
         }
 
+        /**
+         * Appends one FAQ entry, starting the list if it is still null. As with the envelopes, a
+         * list handed out earlier is not changed.
+         */
+        public void addDescription(String question, String content) {
+            List<Description> updated = editable(description_faqs);
+            updated.add(new Description(question, content));
+            description_faqs = updated;
+        }
+
         public List<Integer> getPrice_option() {
             return price_option;
         }
@@ -218,12 +272,92 @@
             this.price_option = price_option;
         }
 
+        /**
+         * Appends one price, starting the list if it is still null. As with the envelopes, a list
+         * handed out earlier is not changed.
+         */
+        public void addPrice_option(int price) {
+            List<Integer> updated = editable(price_option);
+            updated.add(price);
+            price_option = updated;
+        }
+
         public List<HongbaoBean> getHongbao() {
             return hongbao;
         }
 
         public void setHongbao(List<HongbaoBean> hongbao) {
             this.hongbao = hongbao;
+        }
+
+        /**
+         * Gives the first envelope with this hongbaoid, or null when there is none.
+         */
+        public HongbaoBean findHongbao(String hongbaoid) {
+            int index = indexOfHongbao(hongbaoid);
+            return index < 0 ? null : hongbao.get(index);
+        }
+
+        /**
+         * Replaces the first envelope with the same hongbaoid in its place, or appends the envelope
+         * when no entry matches. An envelope without an id matches nothing and is always appended;
+         * a null envelope is ignored. Returns true when the list grew.
+         *
+         * The change is made on a copy that then becomes the stored list, so a list obtained from
+         * getHongbao before this call does not show it and has to be fetched again.
+         */
+        public boolean putHongbao(HongbaoBean envelope) {
+            if (envelope == null) {
+                return false;
+            }
+            List<HongbaoBean> updated = editable(hongbao);
+            int index = indexOfHongbao(envelope.getHongbaoid());
+            if (index < 0) {
+                updated.add(envelope);
+            } else {
+                updated.set(index, envelope);
+            }
+            hongbao = updated;
+            return index < 0;
+        }
+
+        /**
+         * Takes the first envelope with this hongbaoid out and returns it, or returns null and
+         * keeps the stored list when there is none. Removing the last one leaves an empty list.
+         */
+        public HongbaoBean removeHongbao(String hongbaoid) {
+            int index = indexOfHongbao(hongbaoid);
+            if (index < 0) {
+                return null;
+            }
+            List<HongbaoBean> updated = editable(hongbao);
+            HongbaoBean removed = updated.remove(index);
+            hongbao = updated;
+            return removed;
+        }
+
+        /**
+         * Position of the first envelope with this hongbaoid, or -1; a null list counts as empty
+         * and null entries are stepped over.
+         */
+        private int indexOfHongbao(String hongbaoid) {
+            if (hongbao != null) {
+                for (int i = 0; i < hongbao.size(); i++) {
+                    HongbaoBean envelope = hongbao.get(i);
+                    if (envelope != null && envelope.matchesHongbaoid(hongbaoid)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The setters keep whatever list they are given, which may be read-only or in use
+         * elsewhere, so changes always go to a fresh ArrayList.
+         */
+        private static <T> List<T> editable(List<T> source) {
+            return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
         }
 
         /**
@@ -287,6 +421,20 @@
                 content = in.readString();
             }
 
+            /**
+             * Leaves both texts null until the setters fill them.
+             */
+            public Description() {
+            }
+
+            /**
+             * Takes both texts at once; either may be null.
+             */
+            public Description(String question, String content) {
+                this.question = question;
+                this.content = content;
+            }
+
             public String getQuestion() {
                 return question;
             }
@@ -391,6 +539,12 @@
                 hongbaoid = in.readString();
             }
 
+            /**
+             * Leaves every int at 0 and every string null until the setters fill them.
+             */
+            public HongbaoBean() {
+            }
+
             public int getGethongbao() {
                 return gethongbao;
             }
@@ -477,6 +631,14 @@
 
             public void setHongbaoid(String hongbaoid) {
                 this.hongbaoid = hongbaoid;
+            }
+
+            /**
+             * Whether this envelope carries the given id. A missing id matches nothing, not even
+             * another missing one, so envelopes without an id are never taken for each other.
+             */
+            public boolean matchesHongbaoid(String id) {
+                return hongbaoid != null && hongbaoid.equals(id);
             }
 
             /**
